Tapping a phone hint on the vendor wobbler screen only works on devices that have a dialer. On a tablet or other device with no app for dial intents, the tap crashes the app, and the user never gets the number. On such a device the user should instead see the phone number on the same screen and be able to copy it or close the message. The number should still be there after a rotation, but it must not return once it has been closed. Devices that can dial should behave as they do today.

The phone branch ends in a method that builds an ACTION_DIAL intent, adds FLAG_ACTIVITY_NEW_TASK, sets the data to a tel: URI made from number and calls startActivity(intent) with nothing around the call. This relies on some installed app handling dial intents. Phones nearly always have one, but Wi-Fi tablets, some Chromebooks and devices with a restricted profile may not. In that case startActivity throws ActivityNotFoundException, which is an unchecked exception, and nothing at this call handles it.

Take the number "+1 555 0100" as an example. The present lines produce the URI "tel:+1 555 0100" and call startActivity. With a dialer installed, the dialer opens with the number filled in. Without one, the exception leaves the tap handler and the process most likely dies. With the new lines, the first device behaves exactly as before, because the same intent is sent by the same call. On the second device the exception is caught and a dialog shows "+1 555 0100" with a copy button and a cancel button.

Catching the exception alone would stop the crash, but the tap would then do nothing at all, and the user would still not have the number. The number is what the hint is for, so the fallback has to deliver it. Showing it lets the user read it and dial from another phone, and copying it lets them paste it into a messenger or a calling app. That is why I want a small dialog and not an empty catch block or a short message that vanishes after a few seconds.

I could ask the package manager first, through resolveActivity, whether anything handles the intent. From Android 11 on, package visibility filtering can make that query return null even though a dialer is installed, unless the manifest declares the matching query. Whether the manifest does so would have to be checked, and a wrong null would send phone users to the fallback. Trying the launch and catching ActivityNotFoundException has no such gap, since startActivity itself is not subject to that filtering. I catch only this exception, so any other failure still surfaces as it does now.

The dialog uses the platform AlertDialog, and its buttons use android.R.string.copy and android.R.string.cancel. Those strings come with the platform and are already translated, so no new resources are needed. The message is the number itself, unformatted, and the copy button puts the same string on the clipboard as plain text. Nothing is stripped or rewritten, so what the user pastes matches what the dialog showed.

A dialog built directly in an activity does not survive recreation. If the user rotates the tablet while reading the number, the old window would leak and the new activity would come up without it. So onSaveInstanceState stores the number while the dialog is open, onCreate shows the dialog again from the saved value, and onDestroy dismisses the old dialog. The restore goes straight to showing the number and does not attempt the dial intent again, because a rotation is not a tap and should never launch another app.

Whether to save is decided by phoneDialog?.isShowing and not by whether shownPhone holds a value. The field keeps its last value after the dialog is closed, so saving it unconditionally would bring back a dialog the user has already dismissed. A dismiss listener that clears the field would be another way, but the platform delivers that callback through a handler message. If one dialog replaced another, the late callback of the first could wipe the number of the second. Asking the dialog for its state at save time avoids that ordering problem.

Two quick taps on phone hints could in principle reach the fallback twice before the first dialog takes over input. For that case showPhoneDialog dismisses any earlier dialog before it builds the next one, so at most one is open and shownPhone always belongs to it. In onSaveInstanceState and onDestroy the field may still be null, since most visits to this screen never open the dialog, and the safe calls cover that. On a first start savedInstanceState is null, so the restore step in onCreate does nothing.

ProductFragment starts this activity by its class, and that keeps working, because the new members are private or lifecycle overrides and no new extra is expected. The restore step comes after initInfo, so the list and toolbar are set up as before by the time the dialog appears over them. The file's opening comment says that a tap dials a phone number, which would no longer be the full story, so it has to mention the fallback too.

A test should pin down both outcomes of the launch. When startActivity succeeds, the intent has the action ACTION_DIAL and the data "tel:+1 555 0100", and no dialog appears. When startActivity throws ActivityNotFoundException, a dialog with "+1 555 0100" is showing, and pressing copy leaves exactly that text on the clipboard. Recreating the activity while the dialog is open should show the same number again without a second dial intent. Recreating it after cancel should show no dialog, which is the case a careless save would break.

@@ -2,10 +2,16 @@
  * Shows the icon hints of a VendorWobbler passed as a serializable intent extra and reacts to taps
  * on them. onCreate sets up the list and its adapter, then initInfo reads the extra, titles the
  * toolbar and fills the adapter. The adapter reports a tapped item back through openFragment,
- * which either opens the club program screen or dials a phone number.
+ * which either opens the club program screen or dials a phone number. On a device without a dialer
+ * the number is shown in a dialog instead, from which it can be copied.
  */
 package com.vallaren.md_fashion.feature.main.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,12 +35,38 @@
     @InjectPresenter
     lateinit var presenter: VendorWobblerInfoPresenter
 
+    private var phoneDialog: AlertDialog? = null
+
+    // The number last shown in phoneDialog. It is kept after the dialog closes, so check
+    // phoneDialog.isShowing before relying on it.
+    private var shownPhone: String? = null
+
+    companion object {
+        private const val STATE_SHOWN_PHONE = "vendor_wobbler_info_shown_phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vendor_wobbler_info_activity)
         // This must run before initInfo, because initInfo calls addList on the lateinit adapter.
         initRvVendorWobbler()
         initInfo()
+        // Only shows the number again; recreating the screen must not launch the dialer.
+        savedInstanceState?.getString(STATE_SHOWN_PHONE)?.let { showPhoneDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (phoneDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_PHONE, shownPhone)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        phoneDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun stateProgressBar(state: Boolean) {}
@@ -86,7 +118,27 @@
         intent.action = Intent.ACTION_DIAL
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.data = Uri.parse("tel:$number")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and similar devices may have no app that handles ACTION_DIAL.
+            showPhoneDialog(number)
+        }
+    }
+
+    private fun showPhoneDialog(number: String) {
+        phoneDialog?.dismiss()
+        shownPhone = number
+        phoneDialog = AlertDialog.Builder(this)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
 
